The stochastic controller can only shrink: nodes can be swapped, compressed away or removed, but there is no way to grow it without rebuilding every array by hand. Add the ability to append new nodes at the end, starting with zero probabilities like a freshly built controller, while existing edges and witness arrays stay consistent. This should also work on a controller with no nodes. Today such a controller cannot even report its observation or action counts, because both are read from node 0. Existing behaviour for non-empty controllers must not change.

The controller keeps everything in two jagged arrays. `_node2aPDF` holds one action row per node, and `_node2obs2act2nPDF` holds, per node, observation and action, a row over next nodes whose length is the node count. The witness arrays are optional and parallel to the node numbering. Every existing structural operation keeps these in step. `swapNodes` exchanges rows and then columns. `compress` builds new arrays from a sorted kept set and projects each next-node row. `removeNodes` redirects edges and then compresses. Nothing goes the other way. A solver that wants to add a node, for instance to improve the controller, would have to build a bigger copy of both arrays and widen every next-node row by hand.

A second weakness sits under that one. `getNumObs` returns `_node2obs2act2nPDF[0].length` and the private `getNumActions` returns `_node2aPDF[0].length`, and the comment admits that a controller with no nodes cannot report them. The constructor happily accepts `numNodes` of 0. `compress` can also be handed an empty set. Either way the controller ends up in a state where it still has a well-defined number of observations and actions but throws `ArrayIndexOutOfBoundsException` when asked. Once the class can grow, that state is no longer a dead end. Appending to an empty controller has to know how wide the new rows are, so the counts cannot keep living only inside node 0.

So I store the two counts in private final fields set by the constructor. `getNumObs` and `getNumActions` return them. For any controller with at least one node the answer is the same as before, because the constructor sized every row from exactly those arguments. `swapNodes` and `compress` never change the inner dimensions either: `compress` builds `new double[kept.length][numObs][numActions][]` from the same counts. Callers that mutate entries in place, as the utility code does with `+=` on next-node probabilities, do not touch the dimensions. I keep the fields private so no caller can set them out of step with the arrays. I could have derived the counts lazily and remembered them only when the last node goes away. But the constructor is the one place that knows them for certain, so taking them from there is simpler and cannot drift.

The new operation appends `count` nodes after the existing ones. It returns the number of the first new node, which is the old node count. A caller filling in the new nodes then knows where they start without calling `getNumNodes` before and after. Appending keeps every existing node number, so no renumbering of edges is needed. That is the main reason to add at the end rather than insert at a chosen position. Insertion would need the column shuffling that `swapNodes` does, and a caller who wants a new node at a given spot can already append and then swap.

For the existing nodes, every next-node row gets longer by `count` zero entries. `Arrays.copyOf` on a `double[]` pads with 0.0, which is exactly right. No existing edge leads to a new node, and each row still sums to what it summed to before. The outer arrays are extended with `Arrays.copyOf` too. That is a shallow copy, so the old per-node `double[][][]` objects are reused and only their innermost rows are replaced by the widened copies. Reusing the old rows instead of copying them is in line with `compress`, whose comment notes that the kept action row is the same array, not a copy. The new nodes get a fresh `new double[numActions]` action row and a fresh `new double[numObs][numActions][newNumNodes]` block, all zeros. That matches the constructor's documented contract that every probability starts at zero.

The witness arrays follow the same pattern: when they are non-null they are extended with `Arrays.copyOf`, which leaves the new slots null. The utility code already treats a null entry as "no witness" when it checks `_node2witness[n1] == null` or `_node2mergedWitnesses[n1] != null`. So null is the natural value for a node nobody has attached a witness to yet. When the arrays are null they stay null. That keeps the class comment's promise that they are untouched unless a caller sets them. `Arrays.copyOf` on `LinkedList<SparseVector>[]` keeps the component type, so no unchecked creation like the one in `compress` is needed.

A negative count has no meaning and would make `Arrays.copyOf` throw `NegativeArraySizeException` partway through or, worse, truncate. I reject it up front with an `IllegalArgumentException` naming the count. A count of zero is harmless: every copy has the old length and the method returns the old node count, so I do not special-case it.

An example with present and new behaviour: take a controller built with 2 nodes, 1 observation and 2 actions, where node 0 takes action 0 and moves to nodes 0 and 1 with 0.5 each. Today the only way to reach three nodes is to construct a new controller and copy. With the change, appending 1 node returns 2, and `getNumNodes` becomes 3. The row for node 0, observation 0, action 0 becomes [0.5, 0.5, 0.0]. Node 2 has the action row [0.0, 0.0]. `checkControllerPDFs` then throws "the action distribution of node 2 sums to 0.0" until the caller fills it in. That is the same behaviour a freshly constructed node has, and the constructor comment should say so for appended nodes as well.

A second example covers the empty case. `new FSStochControllerExt(0, 3, 2)` followed by `getNumObs()` currently throws `ArrayIndexOutOfBoundsException`, since index 0 of a length-0 array is read. With the stored counts it returns 3. Appending one node then yields node 0 with a 2-entry action row and a 3 by 2 block of next-node rows, each of length 1. This is the only caller-visible difference in existing methods: a call that threw before now answers. I have to mention it, but it cannot break a caller that works today.

The comment in `getNumObs` becomes false and has to be replaced. It should now say that the counts are kept apart from the arrays so an empty controller still knows them. The class comment lists the operations that keep witnesses in node order, and appending should join that list. The constructor comment about zero probabilities should cover appended nodes too.

`checkControllerPDFs`, `swapNodes`, `compress` and `removeNodes` need no change. They read the counts through the two getters, which give the same numbers. `getNumNodes` still reads `_node2aPDF.length`, which the append updates. I assign the new arrays to the fields only after they are fully built, in the same order `compress` uses. A failure in the middle could only come from memory exhaustion, and even then the controller would not be left half grown at the outer level.

A test should pin down several things. Appending returns the old count. Existing next-node rows keep their values and gain trailing zeros of the right length, so their sums are unchanged. New action rows and next-node blocks are all zero and sized from the stored counts. Set witness arrays grow with null slots, and unset ones stay null. Appending to a controller built with zero nodes works, and `getNumObs` answers there. A negative count is refused. It is also worth checking that appending, then swapping the new node into position 0, then compressing away an unused node still passes `checkControllerPDFs` once the new node is filled. That exercises the new operation together with the existing ones.

@@ -11,8 +11,8 @@
 
 /**
  * A stochastic controller: node n takes action a with P(a|n), then after observation o moves to n'
- * with P(n'|n,o,a). Both witness arrays stay null unless a caller sets them; when set, swapNodes
- * and compress keep them in node order.
+ * with P(n'|n,o,a). Both witness arrays stay null unless a caller sets them; when set, swapNodes,
+ * compress and appendNodes keep them in node order.
  */
 public class FSStochControllerExt extends FSController {
 
@@ -21,12 +21,18 @@
     public SparseVector[] _node2witness; // optional witness belief of each node
     public LinkedList<SparseVector>[] _node2mergedWitnesses; // optional witnesses merged into each node
 
+    // kept apart from the arrays so that a controller with no nodes still knows them
+    private final int _numObs;
+    private final int _numActions;
+
     /**
      * Every probability starts at zero, so checkControllerPDFs throws until each node's action
-     * distribution is filled in.
+     * distribution is filled in. The same holds for nodes added later by appendNodes.
      */
     public FSStochControllerExt(int numNodes, int numObs, int numActions) {
         super();
+        _numObs = numObs;
+        _numActions = numActions;
         _node2aPDF = new double[numNodes][numActions];
         _node2obs2act2nPDF = new double[numNodes][numObs][numActions][numNodes];
     }
@@ -38,13 +44,13 @@
 
     @Override
     public int getNumObs() {
-        // The counts of observations and actions are read from node 0, so a controller with no
-        // nodes cannot report them.
-        return _node2obs2act2nPDF[0].length;
+        // The counts of observations and actions come from the constructor, not from node 0, so a
+        // controller with no nodes still reports them.
+        return _numObs;
     }
 
     private int getNumActions() {
-        return _node2aPDF[0].length;
+        return _numActions;
     }
 
     public void checkControllerPDFs() throws Exception {
@@ -156,6 +162,47 @@
         _node2obs2act2nPDF = newNode2obs2act2nPDF;
     }
 
+    /**
+     * Appends count nodes after the existing ones and returns the number of the first new node.
+     * Existing nodes keep their numbers, and their edges get a zero probability of reaching the new
+     * nodes. The new nodes start with all-zero probabilities, as in the constructor. When the
+     * witness arrays are set, the new nodes get null entries in them.
+     */
+    public int appendNodes(int count) {
+        if( count < 0 )
+            throw new IllegalArgumentException("cannot append " + count + " nodes");
+
+        int oldNumNodes = getNumNodes();
+        int newNumNodes = oldNumNodes + count;
+        int numObs = getNumObs();
+        int numActions = getNumActions();
+
+        double[][] newNode2aPDF = Arrays.copyOf(_node2aPDF, newNumNodes);
+        double[][][][] newNode2obs2act2nPDF = Arrays.copyOf(_node2obs2act2nPDF, newNumNodes);
+
+        // widen the next-node distributions of the existing nodes with zero columns
+        for( int n = 0; n < oldNumNodes; n++ )
+            for( int o = 0; o < numObs; o++ )
+                for( int a = 0; a < numActions; a++ )
+                    newNode2obs2act2nPDF[n][o][a] = Arrays.copyOf(newNode2obs2act2nPDF[n][o][a], newNumNodes);
+
+        // the new nodes start at zero
+        for( int n = oldNumNodes; n < newNumNodes; n++ ) {
+            newNode2aPDF[n] = new double[numActions];
+            newNode2obs2act2nPDF[n] = new double[numObs][numActions][newNumNodes];
+        }
+
+        if( _node2witness != null )
+            _node2witness = Arrays.copyOf(_node2witness, newNumNodes);
+
+        if( _node2mergedWitnesses != null )
+            _node2mergedWitnesses = Arrays.copyOf(_node2mergedWitnesses, newNumNodes);
+
+        _node2aPDF = newNode2aPDF;
+        _node2obs2act2nPDF = newNode2obs2act2nPDF;
+        return oldNumNodes;
+    }
+
     @Override
     public void removeNodes(TIntObjectMap<double[]> removedNodes) throws Exception {
         int numNodes = getNumNodes();
